When an edit controller with several child elements is cleaned up, its children disappear from the editor but are not fully let go. A child that was selected stays in the selection although it is no longer on screen, and each child stays attached to the undo history. Later actions on the selection, or later undo handling, can then reach elements that no longer belong to the design view. After cleanup, no former child should remain in the editor, in the selection or in the history. The controller itself should be treated as before.

The cleanup of this controller walks its children from the last to the first, calls getEditor().remove( child ) for each, and then clears the list. That handles what the user sees, and the comment above the loop says as much: none stays visible. But visibility is only one of the ties a child has to the editor. Nothing in cleanUp touches the selection model or the history manager, so any reference they hold to a child outlives the child's time in the view.

The list is emptied right after the loop, which makes the omission worse. Once children.clear() has run, the controller no longer knows which elements it owned, so no later call on it can repair the selection or the history. The release has to happen inside cleanUp, while the children are still reachable.

The program already treats these ties as something to undo by hand. When the crosstab controller discards its children, it takes each one out of the selection model, detaches it from the history manager and clears the list. It would make little sense for that if plain removal from the view were known to be enough. So the general cleanup should do the same two steps through the same calls, getSelectionModel().removeElement and historyManager.detach, in addition to the removal it already performs.

Take a controller with two children, A and B, where B is selected. Today the loop starts at index 1, removes B from the editor, then removes A at index 0, and clears the list. The child list is empty, yet this method has left the selection holding B and the history attached to both. With the new behaviour, B is dropped from the selection, detached from the history and only then removed from the editor; A follows in the same way. The list ends empty as before, and neither place still refers to A or B. With no children, the starting index is -1, so the loop body never runs and the result is the same as today.

Order within one child matters. I deselect first, because a selection change probably triggers a repaint or a refresh of dependent views, and those should meet an element that is still in the editor. Detaching from the history comes before the removal as well, so that the removal is not seen through a child that is on its way out. Doing all three steps for one child before moving to the next also means that a child gone from the view is never still selected while the loop goes on.

I could clear the whole selection instead, but that would also drop unrelated elements the user has selected elsewhere in the report. Working child by child affects only what this controller owns. I also leave the controller's own selection and history state alone: cleanUp deals with the children today, and whoever removes the controller is probably responsible for the controller itself. Putting the three steps into one small private method, releaseChild, keeps the order and its reason in one place.

The list returned by getChildren() deserves a word too, since it is the controller's own list and not a copy. Clearing it directly releases nothing, which is easy to miss and is the same trap cleanUp half falls into. I document that on the getter and say in the class description what cleanup covers. The getter still returns the same list, so callers that clear and refill it keep working exactly as they do.

A test should build a controller with at least two children, select one of them plus an unrelated element, and call cleanUp. It should check that the child list is empty, that neither child is in the editor or the selection, and that the unrelated element is still selected. A second case should clean up with nothing selected, because removeElement is then called for elements the selection does not contain. The selection model probably accepts that quietly, but it still has to be checked. Calling cleanUp twice should also be harmless, since the second call finds an empty list.

@@ -7,6 +7,10 @@
 
 /**
  * This edit controller can handle multiple {@link DesignElement} visible for one underlying model object.
+ * <p>
+ * The children are known to the editor, and they can also be part of its selection and its history. All of
+ * these references are dropped in {@link #cleanUp()}.
+ * </p>
  */
 public abstract class ReportEditPart extends DesignElement
 {
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * Get the children of this edit controller. This is the list used by the controller itself and not a copy.
+     * Taking an element out of this list does not release it from the editor, the selection or the history. Use
+     * {@link #cleanUp()} to discard all children.
+     * 
+     * @return the list of the children
+     */
     public ArrayList<DesignElement> getChildren()
     {
         return children;
@@ -68,15 +79,18 @@
         }
     }
 
+    /**
+     * Discard all children of this edit controller. Afterwards they are neither visible in the editor nor
+     * referenced by its selection or its history. The controller itself is not released.
+     */
     @Override
     public void cleanUp()
     {
-        // Each child is removed from the editor before the list is cleared, so none stays visible
-        // after cleanup.
+        // Each child is released before the list is cleared, because the children can not be
+        // reached through this controller afterwards.
         for( int i = children.size() - 1; i >= 0; i-- )
         {
-            DesignElement child = children.get( i );
-            getEditor().remove( child );
+            releaseChild( children.get( i ) );
         }
         children.clear();
     }
@@ -89,4 +103,18 @@
      */
     abstract boolean accepts( Element newElement );
 
+    /**
+     * Drop all references which the editor holds to the given child.
+     * 
+     * @param child the child to release
+     */
+    private void releaseChild( DesignElement child )
+    {
+        // The child leaves the selection and the history while it is still part of the editor, so
+        // neither of them refers to an element that is already gone.
+        getEditor().getSelectionModel().removeElement( child );
+        getEditor().historyManager.detach( child );
+        getEditor().remove( child );
+    }
+
 }
